The tiled panel behind the up13 display is built from sixty hand-placed bind-and-draw pairs in a scattered order. Because tiles are 16 pixels wide but only 9 apart, the draw order decides which tile shows where neighbours overlap, and today that order has no rule. The right border is half covered by the interior column next to it. The top and left borders sit under the interior, yet most of the bottom border sits on top. Corners are clipped by edges. The panel should draw its border consistently above the interior, with whole corners, and the layout should be readable and easy to adjust.

The branch that runs when Up13AfficherLoverlayEnJeuProcedure approves the player draws a 12 by 5 grid of 16-pixel tiles. Columns start at posX-207 and rows at posY+68, with a step of 9 pixels. Each tile takes two lines: a RenderSystem.m_157456_ bind of a bandrolle texture, then a Gui.m_93133_ draw at a literal offset. That comes to sixty such pairs. They are not in row or column order. The top-left corner is drawn after five of its top-edge neighbours. The top-right corner comes seventh. The posX-117 column comes last of all. The bottom row is scattered through the second half.

Order matters because tiles are 16 wide and only 9 apart, so each overlaps its neighbours by 7 pixels in both directions and the one drawn later wins. The comments already say this, and they record several results that follow from it. The posX-117 column, drawn last, covers the left 7 pixels of every posX-108 tile, so the whole right border is cut to 9 visible pixels. The top-left corner covers the posX-198 top tile, but the left edge tile at posY+77 is drawn after that corner and covers its bottom 7 rows.

The other sides have no pattern either. On the left edge, the posX-207 tiles at rows 77, 86 and 95 are drawn before the posX-198 interior tiles of their rows, so the interior covers the border there. Most of the bottom row at posY+104 is drawn after row 95, so it sits on top of the interior. The posX-171 bottom tile is the exception: it is drawn before the row-95 interior and ends up underneath. The top row at posY+68 is mostly drawn before row 77, so its bottom 7 rows are hidden. The frame therefore looks slightly different on each side. The cause is that nobody chose an order; the current one is simply the order the pairs happened to be written in.

I want a single, explicit layering rule that is easy to see in the code: interior first, edges second, corners last. With that rule the frame is never covered by the interior, and each of the four corners shows its full 16 by 16 square. I prefer this to keeping the existing order. The existing order can only be kept by keeping sixty literal pairs, which is the cause of the inconsistency and of the comments warning that reordering changes the picture.

The grid is regular, so its texture can be computed from a tile's place rather than spelled out. Each tile has a row kind (top, middle or bottom) and a column kind (left, middle or right), giving a 3 by 3 table. The top row is bandrolle12, bandrolle11, bandrolle4. The middle rows are bandrolle6, bandrolle7, bandrolle5. The bottom row is bandrolle9, bandrolle8, bandrolle10. I checked this against every current pair. Column 11 is posX-108, which is posX-207 plus 99, and it holds bandrolle4, bandrolle5, bandrolle5, bandrolle5, bandrolle10 going down. Column 10 is posX-117 and holds bandrolle11, three bandrolle7 and bandrolle8, which is the middle column kind. Every texture lands where it does now. Only the draw order differs.

The same two kinds give the pass for each tile. A tile is an interior tile when both kinds are middle, an edge tile when exactly one is outer, and a corner when both are. I count outer kinds and use that count as the pass number, so the table and the layering cannot fall out of step. The loop runs passes 0 to 2. Inside each pass it goes row by row, left to right, and draws only the tiles whose pass matches. Each bind still comes directly before its draw, so the rule that a draw uses the texture bound just before it still holds.

I considered a simpler row-major loop with no passes. It would also replace the sixty pairs, but every later row would cover the row above. That fixes nothing about the frame: the top edge would be under the interior, the bottom edge over it, and the left edge would be under the posX-198 column. The three-pass loop costs one outer loop and one small classifier.

Grid dimensions, step and origin become named constants on the class so the loop reads in the grid's own terms. GRID_LEFT of -207 and GRID_TOP of 68 keep the same origin relative to posX and posY, and 16 stays the tile size passed to Gui.m_93133_. The comment above the posX computation, which puts the leftmost tile at x 6 for a 427-wide window, remains true because the left origin does not move.

Example one is the right edge tile at column 11, row 1, at posX-108 and posY+77. Today the posX-117 bandrolle7 tile in the same row is drawn near the very end, so pixels posX-108 to posX-102 of the bandrolle5 edge show bandrolle7. With the new lines the bandrolle5 tile is drawn in pass 1, after all interior tiles, so all 16 columns of it show. The overlap at posX-108 to posX-102 now shows the border texture instead.

Example two is the top-left corner at posX-207, posY+68. Today the bandrolle6 tile at posY+77 is drawn after the corner and covers rows posY+77 to posY+83 of it. With the new lines the corner is drawn in pass 2, after both edges and interior, so the full bandrolle12 square shows. The left edge tile shows below it from posY+84 down.

Edge tiles still overlap one another where a top or bottom edge tile meets a side edge tile diagonally next to it. Both are in pass 1, so the row-major order inside the pass decides: a tile in a later row covers one in an earlier row. That affects only a 7 by 7 patch near each corner, and the corner drawn in pass 2 covers all of it. The posX-117 column keeps its texture and now loses its right 7 pixels to the edge. That is the intended outcome, not a side effect.

Nothing after the grid moves. The up13 text at posY+97, the xporb icon at posX-112 and posY+90, the "13" label, the "Universal Pickaxe" title and the final aaaaaaaa7 icon are still drawn after all tiles, so their comments about sitting on top stay true. The state calls before and after the branch are unchanged. The grid still covers posX-207 to posX-93 across and posY+68 to posY+119 down, because the loop bounds produce the same sixty positions. The old comments that explain the scattered order go with the pairs, since they would describe code that no longer exists. The header comment gains a sentence about the three passes.

A test for the two helpers should check their output for each kind of tile. The texture at column 0, row 0 should be bandrolle12; at column 11, row 0, bandrolle4; at column 11, row 4, bandrolle10; at column 0, row 4, bandrolle9; and at column 5, row 2, bandrolle7. Counting passes over all sixty cells should give 30 interior tiles, 26 edge tiles and 4 corners, and no cell should fall outside passes 0 to 2. A rendered comparison would confirm that the right border now shows its full width.

@@ -4,8 +4,9 @@
  * element type. It then reads the window size and the local player and sets render state before
  * asking the procedure whether to draw. When the procedure agrees, it draws a 12 by 5 grid of
  * 16-pixel textures stepped 9 pixels apart, at a fixed offset left of and below the window center.
- * On top of the grid go the player's up13 value out of 12 400, two labels and two icons; the
- * render state is then set back.
+ * The grid is drawn in three passes (interior, then edges, then corners) so the frame always lies
+ * over the interior. On top of the grid go the player's up13 value out of 12 400, two labels and
+ * two icons; the render state is then set back.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -32,6 +33,14 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up13Overlay {
+	private static final int GRID_COLUMNS = 12;
+	private static final int GRID_ROWS = 5;
+	private static final int GRID_STEP = 9;
+	private static final int GRID_LEFT = -207;
+	private static final int GRID_TOP = 68;
+	// Texture numbers by row kind (top, middle, bottom) and column kind (left, middle, right).
+	private static final int[][] BANDROLLE = {{12, 11, 4}, {6, 7, 5}, {9, 8, 10}};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// A Pre event arrives for each overlay element type, and only ALL passes here, so the
@@ -70,145 +79,22 @@
 			// The procedure alone decides whether anything is drawn. Only the state calls before
 			// and after this branch run on every frame.
 			if (Up13AfficherLoverlayEnJeuProcedure.execute(entity)) {
-				// Each draw uses the texture bound just before it, so every bind and draw pair
-				// must stay together when lines are moved. The grid has columns at posX-207 to
-				// posX-108 in steps of 9 and rows at posY+68 to posY+104 in steps of 9. Corners,
-				// edges and interior each get their own texture, and the grid covers posX-207 to
-				// posX-93 across and posY+68 to posY+119 down.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle12.png"));
-				// Tiles are 16 wide but only 9 apart, so neighbors overlap by 7 pixels and the
-				// tile drawn later wins. This corner, spanning posX-207 to posX-192, is drawn
-				// after the posX-198 tile, so it covers that tile's pixels from posX-198 to
-				// posX-192. Reordering the draws changes the picture.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle4.png"));
-				// The top-right corner is drawn early. The posX-117 tile above it, drawn near the
-				// end, later covers its left 7 pixels.
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				// The left column below the corner repeats one texture at rows 77, 86 and 95, and
-				// the bottom-left tile at row 104 uses another.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle9.png"));
-				// The bottom row from posX-198 to posX-117 shares one texture, with separate
-				// textures at its two ends. Its tiles appear in scattered order, but no two of
-				// them use different textures, so their order among themselves does not change the
-				// result.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				// The posX-117 column is drawn after everything else in the grid. That puts its
-				// right 7 pixels over the posX-108 edge tiles in all five rows.
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Each draw uses the texture bound just before it, so every bind stays next to its
+				// draw. The grid has columns at posX-207 to posX-108 and rows at posY+68 to
+				// posY+104, GRID_STEP apart, and covers posX-207 to posX-93 across and posY+68 to
+				// posY+119 down. Tiles are 16 wide but only 9 apart, so neighbors overlap by 7
+				// pixels and the tile drawn later wins. Interior tiles go first, then edges, then
+				// corners, so the frame is never covered by the interior and corners show whole.
+				for (int layer = 0; layer < 3; layer++) {
+					for (int row = 0; row < GRID_ROWS; row++) {
+						for (int col = 0; col < GRID_COLUMNS; col++) {
+							if (bandrolleLayer(col, row) != layer)
+								continue;
+							RenderSystem.m_157456_(0, new ResourceLocation(bandrolleTexture(col, row)));
+							Gui.m_93133_(event.getMatrixStack(), posX + GRID_LEFT + col * GRID_STEP, posY + GRID_TOP + row * GRID_STEP, 0, 0, 16, 16, 16, 16);
+						}
+					}
+				}
 				// The text is drawn after the grid so it lands on top of the interior tiles at row
 				// 95. If the player lacks the capability, a freshly built default PlayerVariables
 				// supplies up13. The value's string form is joined directly to "/12 400" with no
@@ -244,4 +130,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// 0 for the first or outer kind, 1 for the middle, 2 for the last.
+	private static int kind(int index, int count) {
+		if (index == 0)
+			return 0;
+		return index == count - 1 ? 2 : 1;
+	}
+
+	// Pass 0 holds the interior, pass 1 the edges and pass 2 the four corners.
+	private static int bandrolleLayer(int col, int row) {
+		return (kind(row, GRID_ROWS) != 1 ? 1 : 0) + (kind(col, GRID_COLUMNS) != 1 ? 1 : 0);
+	}
+
+	private static String bandrolleTexture(int col, int row) {
+		return "sp:textures/bandrolle" + BANDROLLE[kind(row, GRID_ROWS)][kind(col, GRID_COLUMNS)] + ".png";
+	}
 }
